Setting the session timeout is the small, frequently scheduled job of this task class. Today it runs inside the same method as the large analytics reset. As a result the runtime treats the short timeout update as part of that heavyweight reset body. The timeout update should stay cheap to dispatch and compile on its own, while storing the same value and logging the same message as it does now.

`run()` is one switch over `taskType`. The type 0 branch is a handful of statements: it casts `frontend.runtime`, checks and writes `config.sessionTimeout`, then checks the logger and logs "Session timeout duration set" with the value. The default branch is the full reset. It touches the tracker, the timer, the id store, eight persisted config fields and the service client, and it declares ten locals. Both share one method frame, so every cheap timeout update enters a method sized and shaped for the reset. On Android that weight matters. The runtime decides how to compile and whether to inline based on the size of the method it sees, and here the small path can never be seen apart from the large one.

I want the timeout update in its own private static method that takes the frontend and the millis value. The type 0 case in `run()` then becomes a single call followed by the existing `return`. The method is static because it reads nothing from the task beyond the two values `run()` already loads into locals. That keeps it a tiny leaf the compiler can handle independently of the reset. I considered moving the reset out as well, so that `run()` becomes a pure dispatcher. That would mean re-indenting the whole reset body for no gain on the path that runs often, so the reset stays where it is. I also considered skipping the persisted write when the stored value already matches. That needs a read of `sessionTimeout` that nothing in this class does today, and it could race with other writers, so I leave the write unconditional.

Behaviour has to stay exactly the same. The new method keeps the order of operations: cast the runtime, `requireConfig` before the `set`, `requireLogger` before the log call, and the same message text. A null config or logger therefore fails at the same point as before. The comment "Stores the new session timeout." moves with the code onto the new method. A short note there explains why the code lives outside `run()`, so nobody folds it back in. The constructor and the default branch are untouched. The switch-scoped names `runtime`, `config` and `logger` vanish from `run()`, and the reset branch never used them, so nothing there changes meaning.

Take `new AnalyticsTask(frontend, 1800000L, 0).run()`. Today that sets `sessionTimeout` to 1800000 and logs "Session timeout duration set" with 1800000. With the new method it does the same two things, in the same order. A task built with type 1 and any millis still falls into the default branch and runs the reset unchanged.

A test should pin down that a type 0 task writes the given millis into the session timeout and logs the verbose message with that value. It should also check that it never touches reset state such as `resetTimestamp`. A type 1 task should still go through the reset.

@@ -34,14 +34,7 @@
         AnalyticsFrontend frontend = this.frontend;
         switch (type) {
             case 0:
-                // Stores the new session timeout.
-                MeasurementRuntime runtime = (MeasurementRuntime) frontend.runtime;
-                PersistedConfig config = runtime.config;
-                MeasurementRuntime.requireConfig(config);
-                config.sessionTimeout.set(millis);
-                MeasurementLogger logger = runtime.logger;
-                MeasurementRuntime.requireLogger(logger);
-                logger.verbose.logValue(millis, "Session timeout duration set");
+                storeSessionTimeout(frontend, millis);
                 return;
             default:
                 // Clears the locally kept analytics state.
@@ -92,4 +85,16 @@
                 return;
         }
     }
+
+    // Stores the new session timeout. Kept out of run() so this small path is
+    // compiled on its own instead of together with the much larger reset body.
+    private static void storeSessionTimeout(AnalyticsFrontend frontend, long millis) {
+        MeasurementRuntime runtime = (MeasurementRuntime) frontend.runtime;
+        PersistedConfig config = runtime.config;
+        MeasurementRuntime.requireConfig(config);
+        config.sessionTimeout.set(millis);
+        MeasurementLogger logger = runtime.logger;
+        MeasurementRuntime.requireLogger(logger);
+        logger.verbose.logValue(millis, "Session timeout duration set");
+    }
 }
